On the ledger statement screen, the selected ledger is held as two separate pieces: an id set through one call and a name written straight into the name LiveData. Nothing keeps them paired. A name with no id sends an empty id. Switching between customers and vendors keeps the old selection, so a customer id can be sent as a vendor id.

Callers should be able to pick a ledger from the loaded list, by its position in the picker or by its id, and get both values set together. Changing the type should forget the old selection.

Today the statement request depends on three pieces of state that are set independently. The `type` string chooses between `customer_statement` and `vendor_statement` in `buildRequestParams`. The `ledgerId` string is written only by `setLedgerId`. The `ledgerName` LiveData is written by whoever holds it through `getLedgerName`. `hasLedgerSelected` gates `loadStatement` on the name alone. Its own comment admits the consequence: a name without an id passes the gate and sends an empty id.

The fragment binding reads `getLedgerName` to show the chosen ledger and calls `loadStatement` from a button. So the screen decides whether a request goes out from the name it displays, while the server receives the id. Whenever those two drift apart, the request is wrong, and nothing in the class stops that.

The picker is built from `ledgerData` by `getMenuItems`, one item per entry, in order. The view model already holds the list the user picks from. Yet the caller has to take the chosen item apart and write the id and the name back separately. Selection belongs next to the list, so the pairing is done once and in one place.

I am adding two entry points. One selects by position, which is what a picker callback naturally gives. The other selects by id, for callers that only keep the id, such as a restored screen. Both end in one private helper that writes `ledgerId` and `ledgerName` together from the same `Data` entry. A position outside `0..size-1`, an empty id, or an id that matches nothing changes no state and returns false. The caller can then show a hint instead of silently keeping a stale selection.

The id comparison uses `String.valueOf(item.getId())`. That is also how the helper stores it, because `ledgerId` is a String. Whatever `getId` returns, probably a String or a number, the stored id and the compared id come out in the same form. The name is passed to `setValue` as `getName` returns it. It is already used as the MenuItem label, so it is probably a String.

Next is the type switch. `setType` currently only replaces the string. Suppose a customer with id "12" is selected and the type then changes to "vendors". `buildRequestParams` would send type `vendor_statement` with `vendor_id` "12", which is a customer's id in the vendor slot. The ledger list for the new type is different anyway. So `setType` now clears the selection when the new value differs from the old one. The comparison uses `TextUtils.equals`, which tolerates null on either side, and setting the same type again leaves the selection alone.

Clearing sets `ledgerId` back to "" and sets null on `ledgerName`. That makes `hasLedgerSelected` false, so `loadStatement` fires `errorEvent` until a new ledger is chosen. I am exposing the clearing as a public method as well, because a screen may want to reset the picker without changing type. I am also adding a plain getter for `ledgerId`, so a caller can read back what `selectLedgerById` resolved.

I considered making `hasLedgerSelected` check the id too. That would refuse the current name-only path outright, which is a larger behaviour change than this feature needs. `setLedgerId` and direct writes to the name keep working exactly as before. The new calls are simply the way to keep them paired. The comment on `hasLedgerSelected` stays accurate, and I am extending it to point at selection as the way to avoid the empty id.

An example. `ledgerData` holds two entries: id 5 named "A" and id 12 named "B", and the type is "customers". Today a caller that writes "B" into the name but forgets `setLedgerId` gets a request with `customer_statement` and `customer_id` "". With the change, `selectLedger(1)` sets `ledgerId` to "12" and the name to "B". The request then carries `customer_id` "12". `selectLedger(2)` returns false and leaves both values untouched.

A second example covers the type switch. With "B" selected under "customers", calling `setType("vendors")` today leaves id "12" and name "B", and `loadStatement` sends `vendor_id` "12". Afterwards the id is "" and the name is null. `loadStatement` skips the fetch and calls `errorEvent`. `setType("customers")` called again while already "customers" keeps "B" selected.

Some comments become false and need mending. The class header says the id comes from `setLedgerId` and that both values must be set before a request. It should now mention selection and the clearing on type change. The doc on `getMenuItems` gains a note that its positions are the ones `selectLedger` accepts. The `ledgerId` field gets a short comment saying when it is empty.

Tests should pin down several cases. Selection by position sets both values. Out-of-range positions, including -1 and `size()`, return false without side effects. Selection by id matches the first entry with that id, and an empty or unknown id returns false. Changing type clears both values, while setting the same type does not. After a clear, `loadStatement` calls `errorEvent` and never touches the repository. The request built after selecting under "customers" should carry `customer_id` equal to the selected entry's id.

@@ -2,9 +2,10 @@
  * Drives a customer or vendor statement screen in which the caller-set type chooses both the
  * ledger list and the statement kind. loadSummary fetches ledgers filtered by type and publishes
  * them on the base result events. The caller fills ledgerData through getData, and getMenuItems
- * turns it into picker items. loadStatement requires a non-empty ledgerName and sends the id from
- * setLedgerId, so both must be set before a request. The statement arrives on reportResultEvent,
- * and both fetches drive the shared loading state.
+ * turns it into picker items. loadStatement requires a non-empty ledgerName and sends ledgerId.
+ * selectLedger and selectLedgerById set both together from ledgerData, while setLedgerId and
+ * getLedgerName still set them separately. Changing the type clears the selection. The statement
+ * arrives on reportResultEvent, and both fetches drive the shared loading state.
  */
 package com.lorbevel.esell.mobile.view.fragment.report.financialstatement.ledgerstatement;
 
@@ -47,6 +48,9 @@
      * buildRequestParams.
      */
     private String type = "";
+    /**
+     * Empty until a ledger is chosen, and emptied again with ledgerName when the type changes.
+     */
     private String ledgerId = "";
     private final MutableLiveData<String> ledgerName;
 
@@ -63,7 +67,14 @@
         return ledgerData;
     }
 
+    /**
+     * A type different from the current one clears the selected ledger, since it belongs to the
+     * other list. Setting the same type again keeps it.
+     */
     public void setType(final String type) {
+        if (!TextUtils.equals(this.type, type)) {
+            clearLedgerSelection();
+        }
         this.type = type;
     }
 
@@ -77,6 +88,61 @@
 
     public void setLedgerId(final String ledgerId) {
         this.ledgerId = ledgerId;
+    }
+
+    public String getLedgerId() {
+        return ledgerId;
+    }
+
+    /**
+     * Selects the entry at the given position of ledgerData, which is also its position in
+     * getMenuItems, setting ledgerId and ledgerName together. A position outside the list changes
+     * nothing and returns false.
+     */
+    public boolean selectLedger(final int position)
+    {
+        if (position < 0 || position >= ledgerData.size())
+        {
+            return false;
+        }
+        applySelection(ledgerData.get(position));
+        return true;
+    }
+
+    /**
+     * Selects the first entry of ledgerData whose id matches, setting ledgerId and ledgerName
+     * together. An empty id, or one that matches no entry, changes nothing and returns false.
+     */
+    public boolean selectLedgerById(final String id)
+    {
+        if (TextUtils.isEmpty(id))
+        {
+            return false;
+        }
+        for (final Data item : ledgerData)
+        {
+            if (id.equals(String.valueOf(item.getId())))
+            {
+                applySelection(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the selected ledger, so loadStatement fires errorEvent until another one is chosen.
+     */
+    public void clearLedgerSelection()
+    {
+        ledgerId = "";
+        ledgerName.setValue(null);
+    }
+
+    private void applySelection(final Data item)
+    {
+        ledgerId = String.valueOf(item.getId());
+        ledgerName.setValue(item.getName());
     }
 
     public MutableLiveData<String> getLedgerName() { return ledgerName; }
@@ -134,7 +200,7 @@
 
     /**
      * Checks the name rather than ledgerId, so an id without a name is refused, and a name without
-     * an id sends an empty id.
+     * an id sends an empty id. Selecting through selectLedger or selectLedgerById keeps them paired.
      */
     private boolean hasLedgerSelected() {
         return !TextUtils.isEmpty(ledgerName.getValue());
@@ -180,7 +246,7 @@
 
     /**
      * Builds one blue MenuItem per entry of ledgerData, in order, returning an empty list when
-     * nothing has been added.
+     * nothing has been added. The position of each item is the one selectLedger accepts.
      */
     public ArrayList<MenuItem> getMenuItems()
     {
